The score panel can be closed in three ways: by pressing the score button while it is selected, by confirming the shown result, or by dismissing the panel. In none of these cases can the code that wires up the controls find out what happened. To react to a finished count, it would have to repeat the choice of score by rules itself.

Let whoever sets up a control optionally be told, once the panel is closed, which signed result was applied, or that none was. Controls set up as they are today must behave exactly as before.

The handler closes the panel from three branches. Kind 0 hides it when the score button is already selected, kind 2 hides it after handing a result to the game, and every kind from 3 up only hides it. Each branch calls hideScorePanel and returns Unit.INSTANCE, so the outcome is gone as soon as the press is handled. Nothing in the return value separates a confirmed count from a dismissed one.

The confirm branch is where this hurts most. It picks whiteScore for "japanese", komi for "stone-scoring" and blackScore for anything else, then turns the sign into a first argument of -1 or 1 and a non-negative amount. That choice lives only inside the branch. Code that wants to know what was accepted has to copy the rules comparison and keep the copy in step, and it also has to read the field at the right moment.

I want an optional listener, given when the handler is built. The file already has a suitable type: Handler1, with a single invoke taking an Object. Reusing it saves declaring a new interface for one call. The listener gets the applied result as a Float, or null when the panel closes without one, so a single object can serve the score button, the confirm button and the dismiss button alike.

One alternative is to change what invoke returns, for example giving back the score instead of Unit.INSTANCE. I reject that because whatever calls invoke today gets Unit.INSTANCE and may rely on it, and a click helper probably drops the value anyway. Another is to leave this class alone and let callers wrap the handler in one of their own. That works for a plain dismissal, but a wrapper around kind 2 still has to repeat the rules choice, and a wrapper around kind 0 has to look at the button before the press to know whether it opened or closed the panel.

The existing constructor with the controller and the kind has to stay. ScorePanelController builds its handlers that way for kinds 0 to 3, on the score button, the result view, the confirm button and the continue button. The two-argument form therefore delegates to the new one with a null listener, and a null listener means no call at all. Those four controls keep doing what they do now.

To report the result I need it as one value, and the confirm branch doesn't have one: it tests and negates three different fields in three near-identical pairs of calls. I let the rules comparison assign a local float and do the sign test once on that. The comparison stays a strict greater than zero, so the arguments to placeStone are the same in every case. Holding the value in a local also means the listener hears the number that was really applied, even if closing the panel clears the controller's fields, which I have not checked. The game controller is fetched once into a local as well, instead of through repeated getData calls; that assumes getData keeps returning the same object during one press, which it almost certainly does.

Take rules "japanese" with whiteScore at 6.5. Today the branch calls placeStone with -1 and 6.5, hides the panel and tells nobody. With the new code the placeStone call is identical, the panel is hidden, and a listener receives 6.5. Now take rules that match neither name, with blackScore at -3.5. Both versions call placeStone with 1 and 3.5, and the listener receives -3.5. I pass the signed value on purpose, because the amount alone would lose which side it was applied for.

Zero deserves a thought, since null and zero must not be confused. A result of 0.0 fails the greater-than test, so it goes with 1, as it does now, and the listener gets a Float holding zero. Null is kept for closings with no result. That distinction is why the value is a boxed Float and not a primitive with some reserved number standing for "nothing applied".

Order matters too. The hide and the notification go into one small private method that hides first and calls the listener second. A listener then finds the panel already closed and can, for instance, open something else without having it hidden straight afterwards. In the confirm branch the result has also reached the game by then, so a listener that throws cannot stop it from being applied.

The listener hears only about closings that go through a handler it was given to. A press that opens the panel does not call it, and neither does kind 1, which closes nothing. If other code calls hideScorePanel directly, that stays silent, which is why the class comment speaks of when a handler closes the panel. That comment and the one on the last branch need to mention the new outcome.

Tests should pin down the confirm branch for each of the three rules choices with a positive, a negative and a zero value, checking both the placeStone arguments and the number the listener gets. They should also check that kind 0 on a selected button and kind 3 each deliver a single null, that kind 0 on an unselected button delivers nothing, that the panel is hidden before the listener runs, and that a handler built with two arguments works with no listener.

@@ -1,7 +1,9 @@
 /*
  * Handles the score panel's controls for ScorePanelController, with kind choosing the branch. Kind
  * 0 toggles the panel from the score button, kind 1 shows the score_label message, kind 2 applies
- * the shown result to the game and closes the panel, and any other kind only closes it.
+ * the shown result to the game and closes the panel, and any other kind only closes it. A listener
+ * can be given to hear when a handler closes the panel, with the applied result as a Float, or null
+ * if it closed without applying one.
  */
 package app.game.ui;
 
@@ -26,9 +28,17 @@
 
     public final ScorePanelController panel;
 
+    // Called after this handler closes the panel; null when nobody needs to know.
+    public final Handler1 closeListener;
+
     public ScoreActionHandler(ScorePanelController scorePanelController, int i) {
+        this(scorePanelController, i, null);
+    }
+
+    public ScoreActionHandler(ScorePanelController scorePanelController, int i, Handler1 handler1) {
         this.kind = i;
         this.panel = scorePanelController;
+        this.closeListener = handler1;
     }
 
     @Override
@@ -46,7 +56,7 @@
                 // If the button is selected, the press hides the panel; otherwise it shows the
                 // territory estimate.
                 if (btnScore.isSelected()) {
-                    scorePanelController.hideScorePanel();
+                    closePanel(null);
                 } else {
                     // The interstitial is skipped when isScoreAdDefault is true; event 2020 is
                     // reported either way before the panel opens.
@@ -68,34 +78,38 @@
                 Intrinsics.checkNotNullParameter((Button) obj, "it");
                 // The value used depends on rules: whiteScore for "japanese", komi for
                 // "stone-scoring", and blackScore otherwise.
-                if (Intrinsics.areEqual(((GameController) scorePanelController.getData()).gameState.rules, "japanese")) {
-                    if (scorePanelController.whiteScore > 0.0f) {
-                        ((GameController) scorePanelController.getData()).placeStone((byte) -1, scorePanelController.whiteScore);
-                    } else {
-                        ((GameController) scorePanelController.getData()).placeStone((byte) 1, -scorePanelController.whiteScore);
-                    }
-                } else if (Intrinsics.areEqual(((GameController) scorePanelController.getData()).gameState.rules, "stone-scoring")) {
-                    if (scorePanelController.komi > 0.0f) {
-                        ((GameController) scorePanelController.getData()).placeStone((byte) -1, scorePanelController.komi);
-                    } else {
-                        ((GameController) scorePanelController.getData()).placeStone((byte) 1, -scorePanelController.komi);
-                    }
+                GameController gameController = (GameController) scorePanelController.getData();
+                float result;
+                if (Intrinsics.areEqual(gameController.gameState.rules, "japanese")) {
+                    result = scorePanelController.whiteScore;
+                } else if (Intrinsics.areEqual(gameController.gameState.rules, "stone-scoring")) {
+                    result = scorePanelController.komi;
                 } else {
-                    // A positive value goes with -1 unchanged; zero or a negative value goes with
-                    // 1 and is negated, so the amount passed is not negative. Example: blackScore
-                    // -3.5 gives placeStone(1, 3.5).
-                    if (scorePanelController.blackScore > 0.0f) {
-                        ((GameController) scorePanelController.getData()).placeStone((byte) -1, scorePanelController.blackScore);
-                    } else {
-                        ((GameController) scorePanelController.getData()).placeStone((byte) 1, -scorePanelController.blackScore);
-                    }
+                    result = scorePanelController.blackScore;
                 }
-                scorePanelController.hideScorePanel();
+                // A positive value goes with -1 unchanged; zero or a negative value goes with 1
+                // and is negated, so the amount passed is not negative. Example: blackScore -3.5
+                // gives placeStone(1, 3.5).
+                if (result > 0.0f) {
+                    gameController.placeStone((byte) -1, result);
+                } else {
+                    gameController.placeStone((byte) 1, -result);
+                }
+                closePanel(result);
                 return Unit.INSTANCE;
         }
-        // Kinds 3 and above need a Button argument and only hide the panel.
+        // Kinds 3 and above need a Button argument and only close the panel, without a result.
         Intrinsics.checkNotNullParameter((Button) obj, "it");
-        scorePanelController.hideScorePanel();
+        closePanel(null);
         return Unit.INSTANCE;
     }
+
+    // Hides the panel before calling the listener, so the listener already finds it closed. The
+    // result keeps its sign; null means that none was applied.
+    private void closePanel(Float result) {
+        this.panel.hideScorePanel();
+        if (this.closeListener != null) {
+            this.closeListener.invoke(result);
+        }
+    }
 }
